The shortcut row on the mobility map only supports independent toggles: every button switches its own quick selection group on or off and leaves the others alone. For configurations where the shortcuts are really alternative views of the map, for example one per mobility mode, this lets users end up with several conflicting groups, layers and traffic settings active at once, and they have to switch the old one off by hand. The screen hosting the row should be able to opt into a single-choice mode. In this mode, checking one shortcut switches off every other checked shortcut with the same layer, traffic and live map effects as a manual toggle. The current behaviour stays the default.

Today each shortcut button carries a ShortcutCheckedListener. When the user toggles a button, the listener sets updatingChecks, finds the group's index in the configured quick selection list, writes groupEnabled[index], and, for groups with isButtonModifiesSettingsEnabled, walks the items to toggle layers or set the traffic mode. It then calls notifyChanged with "group-" plus the index, updates any live map products whose bits overlap an item's product mask, saves the live map settings and clears the guard. Only the toggled button's group is touched, so nothing ever switches another shortcut off.

That is the whole gap. A host that wants the shortcuts to behave like a choice between alternatives has no way to ask for it. The only thing it can configure from outside is setManager and setLiveMapSettings, and neither affects how toggles relate to each other. Turning a second shortcut on simply adds its layers, and because setTrafficMode takes a single value, two groups with a TRAFFIC item just overwrite each other. The row has no notion of "the previous choice".

I want an opt-in flag on the view, off by default, with a plain setter next to setLiveMapSettings. When it is on and the user checks a shortcut, every other checked shortcut button is unchecked and its group is disabled in the map settings the same way a manual uncheck would do. Unchecking the selected shortcut still leaves no shortcut selected. The row behaves like a radio group that may be empty, and the map can still be shown without any shortcut filter.

To switch another group off "the same way", I need the group-applying logic in a form that can run for any group, not just the one attached to the toggled button. So I pull the body of the listener, from the index lookup to the product loop, into a method on the view that takes the MapSettings, the group and the target state. It writes groupEnabled, applies the item loop, notifies with that group's own "group-" tag and updates the live map products. The listener then calls it once for each group it switches off and once for the toggled group. The only thing left out of the helper is saveSettings. If it stayed inside, a single click in single-choice mode would save the live map settings once per affected group. Instead the listener saves once at the end, under the same condition as before: liveMapSettings and its products must both be non-null.

I also considered simply calling setChecked(false) on the other buttons with the guard cleared. Their own ShortcutCheckedListener would then do the work. That is tempting because no logic moves, but it nests listener calls. The inner call would set and then clear updatingChecks while the outer call still relies on it. It would also save the live map settings for every nested toggle. Keeping updatingChecks set for the whole operation and applying the groups directly avoids both problems. The programmatic setChecked(false) on the other buttons is then ignored by their listeners, which is exactly what the existing guard comment promises for SettingsChangeListener. That comment needs to mention this second source of programmatic changes.

Order matters here. The other shortcuts are switched off first and the newly checked group is applied last. If two groups refer to the same layer, the same traffic setting or an overlapping product mask, disabling the old group after enabling the new one would leave the shared layer off even though the button the user just pressed shows it on. With the new group applied last, whatever it enables stays enabled.

Take groups A at index 0 and B at index 2 in the configured list, both flagged as shortcuts, with A currently checked. Under the present lines, checking B sets groupEnabled[2] to true, notifies "group-2" and leaves groupEnabled[0] true, so both buttons stay checked and both groups' layers are visible. With single selection on, the listener first unchecks A's button, refreshes its content description to the deactivated text, sets groupEnabled[0] to false, and notifies "group-0". Then it sets groupEnabled[2] to true and notifies "group-2". It saves the live map settings once. With the flag off, the behaviour is exactly the present one: a single call to the helper, a single "group-2" notification and a single save.

Now suppose B is checked in single-choice mode and the user unchecks it. The isChecked && singleSelection condition is false, so no other button is touched. Only B's group is disabled, which matches the default path. That is why the condition checks isChecked and not only the flag.

The notifications each affected group sends are raised while updatingChecks is set. So SettingsChangeListener skips every button during those calls, as it already does for the toggled one today. After the click, the buttons already match the new settings, because the listener unchecked the others itself. The next sync from settings, for example on reattach, finds nothing to change.

The other buttons' states are read from the buttons themselves via isChecked. I only touch buttons that are currently checked, so unchecked ones produce no extra notifications or group writes. A button can be checked while its group is already disabled in settings, because once settings are loaded setManager leaves the inflated state alone until a sync. Disabling such a group again is harmless: it writes false over false and notifies once.

I deliberately do not enforce single selection when state comes from settings, neither in setManager's initial checks nor in SettingsChangeListener. The map settings remain the source of truth. If they say two groups are enabled, the row shows two checked buttons until the user picks one, and that choice collapses the selection. Forcing it during sync would mean writing back into the settings from the sync path, which the updatingChecks design explicitly avoids. Setting the flag also applies nothing by itself; it only changes how later user toggles behave.

Callers need nothing new. The existing screen calls setManager and setLiveMapSettings and never touches the flag, so every toggle there still goes through one application of the toggled group, one notification and one save, in the same order as now. Product updates still iterate the tagged group's items, layer and traffic changes still use the configured group from the list, and the "group-" tag format that listeners may depend on is unchanged. The helper keeps the original comments about indexing and branch selection, and the file header and class comment gain a sentence on the new mode.

A test should pin down several things. With two shortcut groups and the flag on, checking the second after the first leaves the first button unchecked and its groupEnabled entry false. A layer shared by both groups ends up enabled. Both "group-" tags are notified with the off group first. saveSettings runs once per click. With the flag off, checking the second leaves both enabled. In single-choice mode, unchecking the only checked shortcut disables just that group and checks nothing else.

@@ -4,8 +4,9 @@
  * first: it creates the buttons and holds the manager only weakly, so every handler stops once the
  * manager has been collected. While the view is attached, SettingsChangeListener copies each
  * group's enabled state into its button. ShortcutCheckedListener pushes a user's toggle into the
- * group, layer, traffic and live map product settings. The shared updatingChecks flag keeps each
- * path from reacting to the setChecked calls and writes made by the other.
+ * group, layer, traffic and live map product settings. With single selection turned on, checking a
+ * shortcut first switches off every other checked shortcut the same way. The shared updatingChecks
+ * flag keeps each path from reacting to the setChecked calls and writes made by the other.
  */
 package de.talnolor.maps.view;
 
@@ -32,6 +33,7 @@
 /**
  * Row of toggle buttons for the quick selection groups marked as shortcut, which can be used
  * to quickly change which layers to display on the map. Hidden if there are no such groups.
+ * Optionally the buttons act as a single choice, where checking one switches the others off.
  */
 public class MobilityMapShortcutView extends LinearLayout {
     public WeakReference<MapLayerManager> managerRef;
@@ -39,10 +41,15 @@
     public SettingsChangeListener settingsListener;
     /**
      * True while either listener is applying state. Each listener skips its work while it is set,
-     * so neither can loop back into the other.
+     * so neither can loop back into the other. It also covers the buttons ShortcutCheckedListener
+     * switches off itself in single selection mode.
      */
     public boolean updatingChecks = false;
     public LiveMapSettings liveMapSettings;
+    /**
+     * When true, checking a shortcut switches off every other checked shortcut. Off by default.
+     */
+    public boolean singleSelection = false;
 
     public MobilityMapShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +141,72 @@
         }
     }
 
+    /**
+     * Writes the given check state into the group's enabled flag and, for groups that modify
+     * settings, into the layers and traffic mode its items refer to, then notifies the map settings
+     * listeners. Live map products whose bits overlap an item's product mask follow the same state;
+     * saving them is left to the caller so that several groups can be applied with a single save.
+     */
+    public final void applyGroupState(MapSettings mapDataStore, QuickSelectionGroup group, boolean isChecked) {
+        List<QuickSelectionGroup> quickSelectionGroups = mapDataStore.config.getMobilityMap().getQuickSelectionGroup();
+        // The tagged group must be in this configured list, because its position also
+        // indexes groupEnabled.
+        int index = quickSelectionGroups.indexOf(group);
+        mapDataStore.groupEnabled[index] = isChecked;
+        QuickSelectionGroup configuredGroup = quickSelectionGroups.get(index);
+        // apply the group's state to the layers and settings it is configured to modify
+        if (configuredGroup != null && configuredGroup.isButtonModifiesSettingsEnabled()) {
+            // Only groups that modify settings touch layers. An item with a layer
+            // reference, or a VIEW_MODE settings reference, toggles its layer along with
+            // the group. A TRAFFIC item sets traffic mode to 0 when checked and -1 when
+            // unchecked. Each item needs quick selection enabled, and the continue
+            // statements let it take at most one branch.
+            for (QuickSelectionItem item : configuredGroup.getQuickSelectionItem()) {
+                if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null
+                        && item.getQuickSelectionEnabled()) {
+                    mapDataStore.setLayerEnabled(mapDataStore.getLayer(item), isChecked);
+                    continue;
+                }
+                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")
+                        && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                    mapDataStore.setLayerEnabled(mapDataStore.getLayer(item), isChecked);
+                    continue;
+                }
+                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC")
+                        && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                    mapDataStore.setTrafficMode(isChecked ? 0 : -1);
+                }
+            }
+        }
+        // Notifies once, after all items are applied, tagged with the group index; e.g.
+        // the third configured group sends "group-2".
+        mapDataStore.notifyChanged("group-" + index);
+        if (liveMapSettings != null && liveMapSettings.products != null) {
+            for (LiveMapProduct product : liveMapSettings.products) {
+                for (QuickSelectionItem quickSelectionItem : group.getQuickSelectionItem()) {
+                    // A product follows the toggle when its bits overlap an item's product
+                    // mask. For example, mask 6 and product bits 2 give 6 & 2 = 2, a
+                    // match, while product bits 1 give 0 and leave the product unchanged.
+                    if (quickSelectionItem.getLayerRef() != null && quickSelectionItem.getLayerRef().getProductMask() != null && (quickSelectionItem.getLayerRef().getProductMask() & product.getProdBitsDecimal()) != 0) {
+                        product.setEnabled(isChecked);
+                    }
+                }
+            }
+        }
+    }
+
     public void setLiveMapSettings(LiveMapSettings liveMapSettings) {
         this.liveMapSettings = liveMapSettings;
+    }
+
+    /**
+     * Turns single selection on or off. When on, checking a shortcut switches off every other
+     * checked shortcut together with its group, layers, traffic mode and live map products.
+     * Unchecking a shortcut still leaves none selected. Only user toggles are affected; state
+     * synced from the map settings is shown as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public class SettingsChangeListener implements MapSettings.MapSettingsListener {
@@ -144,7 +215,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // While updatingChecks is set, every button is skipped. This means a notification
                 // raised during ShortcutCheckedListener's own update cannot overwrite the button
-                // the user just toggled.
+                // the user just toggled, nor the buttons it switched off in single selection mode.
                 if (getChildAt(i).getTag() != null && getChildAt(i).getTag() instanceof QuickSelectionGroup && !updatingChecks) {
                     ComplexToggleButton btn = (ComplexToggleButton) getChildAt(i);
                     QuickSelectionGroup group = (QuickSelectionGroup) btn.getTag();
@@ -170,7 +241,8 @@
         @Override
         public void onCheckedChanged(ComplexToggleButton toggle, boolean isChecked) {
             // Ignores changes while updatingChecks is set, which covers the programmatic
-            // setChecked made by SettingsChangeListener.
+            // setChecked made by SettingsChangeListener and the buttons this listener switches
+            // off itself in single selection mode.
             if (toggle.getTag() != null && toggle.getTag() instanceof QuickSelectionGroup && !updatingChecks) {
                 updateContentDescription(toggle, ((QuickSelectionGroup) toggle.getTag()).getTalkbackKey(), isChecked);
                 QuickSelectionGroup group = (QuickSelectionGroup) toggle.getTag();
@@ -180,52 +252,25 @@
                 }
                 updatingChecks = true;
                 MapSettings mapDataStore = manager.mapSettings;
-                List<QuickSelectionGroup> quickSelectionGroups = mapDataStore.config.getMobilityMap().getQuickSelectionGroup();
-                // The tagged group must be in this configured list, because its position also
-                // indexes groupEnabled.
-                int index = quickSelectionGroups.indexOf(group);
-                mapDataStore.groupEnabled[index] = isChecked;
-                QuickSelectionGroup configuredGroup = quickSelectionGroups.get(index);
-                // apply the group's state to the layers and settings it is configured to modify
-                if (configuredGroup != null && configuredGroup.isButtonModifiesSettingsEnabled()) {
-                    // Only groups that modify settings touch layers. An item with a layer
-                    // reference, or a VIEW_MODE settings reference, toggles its layer along with
-                    // the group. A TRAFFIC item sets traffic mode to 0 when checked and -1 when
-                    // unchecked. Each item needs quick selection enabled, and the continue
-                    // statements let it take at most one branch.
-                    for (QuickSelectionItem item : configuredGroup.getQuickSelectionItem()) {
-                        if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null
-                                && item.getQuickSelectionEnabled()) {
-                            mapDataStore.setLayerEnabled(mapDataStore.getLayer(item), isChecked);
-                            continue;
+                if (isChecked && singleSelection) {
+                    // Switches off the other checked shortcuts before applying the new one, so a
+                    // layer, traffic mode or product shared with the new group ends up enabled.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child != toggle && child.getTag() instanceof QuickSelectionGroup
+                                && ((ComplexToggleButton) child).isChecked()) {
+                            ComplexToggleButton other = (ComplexToggleButton) child;
+                            QuickSelectionGroup otherGroup = (QuickSelectionGroup) other.getTag();
+                            other.setChecked(false);
+                            updateContentDescription(other, otherGroup.getTalkbackKey(), false);
+                            applyGroupState(mapDataStore, otherGroup, false);
                         }
-                        if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")
-                                && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            mapDataStore.setLayerEnabled(mapDataStore.getLayer(item), isChecked);
-                            continue;
-                        }
-                        if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC")
-                                && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            mapDataStore.setTrafficMode(isChecked ? 0 : -1);
-                        }
-                    }
-                }
-                // Notifies once, after all items are applied, tagged with the group index; e.g.
-                // the third configured group sends "group-2".
-                mapDataStore.notifyChanged("group-" + index);
+                    }
+                }
+                applyGroupState(mapDataStore, group, isChecked);
+                // Saves once after all groups are applied, and only when live map settings
+                // were supplied through setLiveMapSettings.
                 if (liveMapSettings != null && liveMapSettings.products != null) {
-                    for (LiveMapProduct product : liveMapSettings.products) {
-                        for (QuickSelectionItem quickSelectionItem : group.getQuickSelectionItem()) {
-                            // A product follows the toggle when its bits overlap an item's product
-                            // mask. For example, mask 6 and product bits 2 give 6 & 2 = 2, a
-                            // match, while product bits 1 give 0 and leave the product unchanged.
-                            if (quickSelectionItem.getLayerRef() != null && quickSelectionItem.getLayerRef().getProductMask() != null && (quickSelectionItem.getLayerRef().getProductMask() & product.getProdBitsDecimal()) != 0) {
-                                product.setEnabled(isChecked);
-                            }
-                        }
-                    }
-                    // Saves once after all products are updated, and only when live map settings
-                    // were supplied through setLiveMapSettings.
                     liveMapSettings.saveSettings();
                 }
                 updatingChecks = false;
